The agreement, SI, company SI, subscription admin and subscription approval flags in the user record can only be read as raw text. Every caller has to pick its own comparison, and a plain equality check gives the same answer for a flag that says no, one that never arrived and one spelled differently. We want each of these five flags to be readable as a true, false or unknown answer. "1"/"true" and "0"/"false" should be understood regardless of case or surrounding spaces, and anything else should be unknown. The existing text accessors must keep returning exactly what they return today.

The record keeps IsAgreement, IscompanySI, IsSI, IsAdminForSubscription and CanApproveSubscriptionRequests as strings, and the comment above the first of them says callers compare text and that null means not received, not false. The accessors do nothing to help with that: getIsAgreement and getIsSI hand back the field, and the setters store whatever they are given. So the rule about null exists only in a comment, and each caller has to carry it out alone.

The trouble is that the obvious comparison breaks the rule. With IsSI holding "0", the check "1".equals(getIsSI()) is false, and it is also false when the field is null, so a refusal and a missing value look the same. It is false for "true" and for "1 " with a trailing space as well. Another caller that compares with "true" reaches the opposite conclusion on "1". None of this fails loudly; the screens simply disagree about the same user.

I want one place that decides what flag text means, and I want the answer to have three outcomes because the data has three. A primitive boolean would force null into false, which is exactly what the comment warns against. A nullable Boolean fits: Boolean.TRUE, Boolean.FALSE, or null for unknown. The cost is that unboxing an unknown value throws NullPointerException, so the comment on the shared reader says to compare with Boolean.TRUE or Boolean.FALSE.

Changing the fields themselves to Boolean would look tidier, but I rule it out. This object arrives through both the login response and the OTP verification response, so it is probably filled from JSON by field name, and a different field type could make the same payload fail to load. Changing what the present getters return is no better, since existing comparisons rely on the raw text. New readers beside the old accessors leave both alone.

Boolean.parseBoolean is the ready-made alternative, and it is wrong here. It returns false for null, false for "1" and false for any word it does not know, so it would turn missing data into a firm no. The small private readFlag method instead trims the text, accepts "1" or "true" as true and "0" or "false" as false, ignores case for the words, and returns null for the rest.

The accepted spellings are an assumption that I should be open about, because nothing in the record states which form the server sends. Those two pairs are the usual ones, and the design keeps a wrong guess harmless: if the server sends "Y", the reader answers unknown rather than false, and the text getter still returns "Y" for whoever needs it. What is really sent still has to be checked, and one more spelling would be a change to a single condition.

Two inputs show the difference. For IsAgreement holding " True ", getIsAgreement returns " True " today and will go on doing so, while a comparison with "true" fails; agreementFlag trims it to "True", matches it without regard to case and gives Boolean.TRUE. For IsSI left null, a comparison with "1" gives false today, whereas siFlag gives null, so a caller can tell that the flag was never received. An empty string also gives null, since it trims to text that matches neither pair.

Names need a little care. A method starting with get or is can be taken for a property by a bean-based mapper, which could then write extra values into a serialized record. I end the names in Flag and avoid those prefixes, so canApproveSubscriptionRequestsFlag and the other four stay plain methods. The two subscription readers sit together after the IsAdminForSubscription setter, since they concern the same feature, and the two SI readers sit together with the shared method after them.

Two comments have to move with the code. The header says that nothing is parsed and that flags stay text, which stops being the whole truth; it should say that the getters return the text as received and that five flags can also be read as a Boolean. The comment on the flag fields tells callers to compare text, so it should point them to the new readers while keeping the statement that null is not false. Numbers remain text, and the header keeps saying so.

A test should pin the three outcomes for every flag, setting one field at a time so that a reader wired to the wrong field shows up: "1", "true" and " TRUE " give true, "0" and "False" give false, and null, "", "Y" and "2" give null. It should also assert that the text getter returns the string unchanged after the matching reader has run, because that is the promise existing callers depend on.

@@ -1,7 +1,8 @@
 /*
  * Holds one user's record as fifteen string fields covering names, contact details, DOB, client
- * ids, type, rentallimit and several flags, each with a getter and setter. Nothing is parsed or
- * checked, so flags and numbers stay text and unset fields read as null.
+ * ids, type, rentallimit and several flags, each with a getter and setter. The getters return the
+ * text as received, so numbers stay text and unset fields read as null. Five of the flags can also
+ * be read as a Boolean.
  */
 package com.melletec.myles.zero.model;
 
@@ -23,7 +24,8 @@
     private String ClientType;
     /**
      * IsAgreement, IscompanySI, IsSI, IsAdminForSubscription and CanApproveSubscriptionRequests
-     * are strings, not booleans, so callers compare text; null means not received, not false.
+     * are strings, not booleans; null means not received, not false. The methods ending in Flag
+     * read them as true, false or unknown, so callers need not compare text.
      */
     private String IsAgreement;
     /**
@@ -88,6 +90,20 @@
         IsAdminForSubscription = isAdminForSubscription;
     }
 
+    /**
+     * IsAdminForSubscription as a Boolean, null when unknown; see readFlag.
+     */
+    public Boolean adminForSubscriptionFlag() {
+        return readFlag(IsAdminForSubscription);
+    }
+
+    /**
+     * CanApproveSubscriptionRequests as a Boolean, null when unknown; see readFlag.
+     */
+    public Boolean canApproveSubscriptionRequestsFlag() {
+        return readFlag(CanApproveSubscriptionRequests);
+    }
+
     public String getIsAgreement() {
         return IsAgreement;
     }
@@ -96,6 +112,13 @@
         IsAgreement = isAgreement;
     }
 
+    /**
+     * IsAgreement as a Boolean, null when unknown; see readFlag.
+     */
+    public Boolean agreementFlag() {
+        return readFlag(IsAgreement);
+    }
+
     public String getIsSI() {
         return IsSI;
     }
@@ -112,6 +135,39 @@
         IscompanySI = iscompanySI;
     }
 
+    /**
+     * IsSI as a Boolean, null when unknown; see readFlag.
+     */
+    public Boolean siFlag() {
+        return readFlag(IsSI);
+    }
+
+    /**
+     * IscompanySI as a Boolean, null when unknown; see readFlag.
+     */
+    public Boolean companySIFlag() {
+        return readFlag(IscompanySI);
+    }
+
+    /**
+     * Ignoring case and surrounding spaces, "1" and "true" are true, "0" and "false" are false.
+     * Anything else gives null for unknown, so compare the result with Boolean.TRUE or
+     * Boolean.FALSE; unboxing a null throws NullPointerException.
+     */
+    private static Boolean readFlag(String text) {
+        if (text == null) {
+            return null;
+        }
+        String flag = text.trim();
+        if (flag.equals("1") || flag.equalsIgnoreCase("true")) {
+            return Boolean.TRUE;
+        }
+        if (flag.equals("0") || flag.equalsIgnoreCase("false")) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
     public String getEmailId() {
         return emailId;
     }
